Converting a live record into a news item always puts the share short title and share abstract ahead of the live's own title and intro. That suits a share sheet, but a screen that shows the converted item as an ordinary entry ends up with promotional wording that differs from the title shown for the same live elsewhere. Callers need a way to ask for an item that carries the live's own wording, with the share wording used only where the live has none. The existing conversion must keep giving exactly the results it gives today.

The conversion in exchangeChangShaNewsItem writes the live title into the new item first and then overwrites it with the share short title whenever that is non-empty. The intro follows the same order: LiveIntro goes in, and ShareAbstract replaces it if it has any text. There is no parameter and no second entry point, so every caller gets the share wording if the editors filled it in. Nothing in the resulting title or intro says which source it came from.

That is right for sharing and wrong for display. Other parts of the program set a title view directly from getLiveTitle, so the same live can read one way in a list and another way once it has passed through this conversion. A caller could call setDocumentNewsTitle and setDocumentNewsIntro on the result to put the live text back, but then each such caller has to know which fields were overridden and has to deal with an empty live title itself. The choice belongs where the two sources are already being weighed.

I want a second public conversion, exchangeChangShaNewsItemWithLiveText, beside the present one. Both go through one private builder that takes a preferShareText flag. A public boolean argument would also work, but a bare true or false at a call site says little about which text wins, whereas a method name does. Copying the whole conversion into a second method is worse still: the id, link, show type and picture handling would exist twice and could drift apart.

The text choice itself becomes a small helper, firstNonEmpty, which returns its first argument unless TextUtils.isEmpty accepts it, and otherwise returns the second. With share text preferred, the arguments are the share short title and then the live title, which is the present rule in one expression. With live text preferred, the order is reversed. The fallback matters in that direction too: a live with no intro but a filled share abstract should still get a summary instead of a blank one.

Take LiveTitle "Opening" and ShareShortTitle "Short". Today the item's title is first set to "Opening" and then to "Short", and the existing method still ends at "Short" under the new lines. The new method gives "Opening". If ShareShortTitle is "", both give "Opening". If LiveTitle is "" and ShareShortTitle is "Short", both give "Short", so the new method never leaves the title blank while some title is available.

The null cases of the existing method hold as well. When the share title is null or "", the live title is passed on as it is, even if it is null, just as the first assignment does now. The one internal difference is that the item's title and intro setters run once per conversion instead of up to twice. Those setters are probably plain assignments, in which case no caller can notice; that is worth a quick check in ChangShaNewsItem.

I am leaving the share link, the fixed show type of 6 and the pictures out of the choice. The flag is about wording only, and an entry opened from a screen should still lead to the same place. The consequence is that an item built with live text also carries that text if it is later handed to a share sheet, so a caller that both shows and shares a live should use the existing conversion for the sharing side. Two comments also need attention: the class description, which speaks of a single conversion, and the note on the poster getter, which names the method that calls it twice. That caller is now the builder.

A test should fill in all four texts and pin "Short" for the existing conversion and "Opening" for the new one, with the matching pair for the intro. It should then empty one side at a time and check the fallback in both directions. A last comparison of the id and the detail show type on both items would confirm that only the wording differs.

@@ -4,7 +4,8 @@
  * payload that omits it leaves it at 1. The picture path getters convert through
  * NewsUrlUtils.toAbsoluteUrl, while the link getters return the stored text.
  * exchangeChangShaNewsItem builds a new ChangShaNewsItem from the getters and prefers the share
- * title, summary and poster when they are non-empty. An instance is not itself a ChangShaNewsItem.
+ * title, summary and poster when they are non-empty. exchangeChangShaNewsItemWithLiveText does the
+ * same but prefers the live title and intro. An instance is not itself a ChangShaNewsItem.
  */
 package com.mivefen.interfacetoolkit.model.newslist;
 
@@ -160,22 +161,40 @@
     private String ShareAbstract = "";
 
     /**
-     * 换成当前直播信息对应的新闻对象
+     * 换成当前直播信息对应的新闻对象，标题和摘要优先取分享文案
      */
     public ChangShaNewsItem exchangeChangShaNewsItem() {
+        return buildNewsItemFromLive(true);
+    }
+
+    /**
+     * 换成当前直播信息对应的新闻对象，标题和摘要优先取直播自身文案，为空时才取分享文案
+     */
+    public ChangShaNewsItem exchangeChangShaNewsItemWithLiveText() {
+        return buildNewsItemFromLive(false);
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * preferShareText only decides the title and the intro; everything else is copied alike.
+     */
+    private ChangShaNewsItem buildNewsItemFromLive(boolean preferShareText) {
         // 处理过的新闻对象
         ChangShaNewsItem changShaNewsItem = new ChangShaNewsItem();
         // The live id takes the place of the news id, so
         // ChangShaNewsItem.exchangeNewsReadNewsParams on the result sends LiveId.
         changShaNewsItem.setDocumentNewsId(this.getLiveId());
-        // The live title is written first as the default. The check below must come after it so
-        // that a non-empty share title can overwrite it.
-        changShaNewsItem.setDocumentNewsTitle(this.getLiveTitle());
-        // TextUtils.isEmpty treats null and "" alike. LiveTitle "Opening" with ShareShortTitle ""
-        // keeps "Opening", while ShareShortTitle "Short" gives "Short".
-        if (!TextUtils.isEmpty(this.getShareShortTitle())) {
-            changShaNewsItem.setDocumentNewsTitle(this.getShareShortTitle());
-        }
+        // LiveTitle "Opening" with ShareShortTitle "Short" gives "Short" when share text is
+        // preferred and "Opening" otherwise. If one of them is empty, the other is used.
+        changShaNewsItem.setDocumentNewsTitle(preferShareText
+                ? firstNonEmpty(this.getShareShortTitle(), this.getLiveTitle())
+                : firstNonEmpty(this.getLiveTitle(), this.getShareShortTitle()));
         // The share link, not LiveUrl or VideoUrl, becomes the document URL, and the item's
         // getDocumentNewsUrl passes it through NewsUrlUtils.toAbsoluteUrl.
         changShaNewsItem.setDocumentNewsUrl(this.getShareUrl());
@@ -183,12 +202,10 @@
         // holds.
         changShaNewsItem.setClientDetailShowType(6);
 
-        // Same default-then-override order as the title: LiveIntro is used unless ShareAbstract is
-        // non-empty.
-        changShaNewsItem.setDocumentNewsIntro(this.getLiveIntro());
-        if (!TextUtils.isEmpty(this.getShareAbstract())) {
-            changShaNewsItem.setDocumentNewsIntro(this.getShareAbstract());
-        }
+        // Same choice as the title, between ShareAbstract and LiveIntro.
+        changShaNewsItem.setDocumentNewsIntro(preferShareText
+                ? firstNonEmpty(this.getShareAbstract(), this.getLiveIntro())
+                : firstNonEmpty(this.getLiveIntro(), this.getShareAbstract()));
 
         // The value copied is already the output of this class's converting getter, and the item's
         // getter converts it once more when it is read.
@@ -297,7 +314,7 @@
     }
 
     /**
-     * Converts the raw poster path on each call. exchangeChangShaNewsItem calls it twice: once for
+     * Converts the raw poster path on each call. buildNewsItemFromLive calls it twice: once for
      * the emptiness check and once for the value.
      */
     public String getSharePosterPicUploadFilePath() {
